BigAdView repeats itself and is harder to read than its small job warrants. The one- and two-argument constructors each carry their own copy of the setup call, so a future constructor could forget it. The lifecycle callback starts with a check for a missing binding that construction already rules out, and it buries the container height handling inside the resume branch. Please simplify this so that setup happens in one place and the callback reads as a plain mapping from lifecycle event to ad view call. Behaviour must stay the same for everyone who creates or observes the view.

The view has two jobs: inflate its data-bound layout while it is being constructed, and pass resume, pause and destroy on to the ad view. Both are small, yet each is written with more moving parts than it needs. I want to tidy the structure and leave every result as it is.

Construction comes first. The one-argument constructor calls super(context) and then initBinding(), and the two-argument constructor calls super(context, attrs) and then initBinding(). The class comment says that every constructor calls initBinding, which is a rule each constructor has to remember separately. If somebody adds a constructor and forgets the call, binding stays null, and setAdContainerVisible fails on its first use because it reads binding.adContainer directly.

The usual Android answer is to let the shorter constructors delegate. The one-argument form becomes this(context, null), and the two-argument form becomes this(context, attrs, 0), so both arrive at the three-argument constructor and its single initBinding() call. The values null and 0 are what the platform and ConstraintLayout use when no attributes or default style are given, so the superclass should end up in the same state. That equivalence rests on the library's own constructors, so it is worth confirming against the version in use. Kotlin code elsewhere creates the view as BigAdView(context), and that expression keeps compiling and still returns a view with its layout inflated.

What I have to avoid is inflating twice. If a shorter constructor delegated and also kept its own initBinding() call, the layout would be attached to the view a second time. So the delegating constructors must contain nothing except the this(...) call. I leave initBinding itself alone, because it may be relied on by name and its work is already correct.

Next is the guard at the top of onStateChanged, which returns early when binding is null. Lifecycle events can only reach an instance that has been constructed and registered, and by then the constructor has assigned binding. The guard therefore describes a state that construction rules out, and it suggests to a reader that the view may exist without a layout. setAdContainerVisible makes no such allowance, so the class is also inconsistent with itself. The callers I know of only read through binding and never assign it, and an assignment of null elsewhere is improbable, though a quick search before merging is cheap.

The rest of onStateChanged is a chain comparing event with ON_RESUME, ON_PAUSE and ON_DESTROY. The pause and destroy branches are short, but the resume branch carries several lines of layout work before it reaches the ad view. That hides the symmetry of the method. I would move the height handling into a private method named pinAdContainerHeight, next to setAdContainerVisible, since both act on the same container. The explanatory comment about pinning goes with it, because it explains the layout work and not the event.

With that gone, a switch over event suits the method better than the chain: each case names one event and the calls it causes. Lifecycle.Event is an enum, and the parameter is annotated @NonNull, so switching on it is safe for what the lifecycle library delivers. A default case that only breaks covers the remaining events. Keeping the if chain and extracting only the height code would also work, but it would repeat event == Lifecycle.Event three times for what is really a table.

Order matters in two of the cases. On resume the height has to be pinned before binding.adView.onResume() runs, as it is today, so pinAdContainerHeight() comes first in its case. On destroy the ad view is destroyed first and the observer is removed afterwards, and I keep both that sequence and the comment explaining the removal. Each case also needs its own break; a missing one after ON_RESUME would pause the ad straight after resuming it.

Two values show that the height logic is unchanged. With a measured height of 600, the present code passes the measuredHeight > 0 test, sets layoutParams.height to 600 and applies the params; in the new method 600 is not caught by measuredHeight <= 0, so the same three statements run. With a measured height of 0, the present code skips the block and goes on to onResume(); the new method returns early, and onResume() still follows because the return leaves only the helper. An event such as ON_START matches no branch now and falls to default afterwards, so nothing happens either way.

The class comment needs a small correction. It would be misleading to go on saying that every constructor calls initBinding when two of them reach it by delegation. It should say that every constructor ends in the three-argument one, which makes the call. The conclusion it draws, that binding is set before any other method runs, still holds, and it is also the reason the guard can go.

A test should build the view through each constructor and check that binding is set and that the layout has been attached exactly once. It should then send ON_RESUME with a measured and an unmeasured container and check the layout height in both cases, send ON_PAUSE, and send ON_DESTROY and confirm that the observer is no longer registered. An unrelated event such as ON_START should leave the ad view untouched.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that inflates a data-bound ad layout. Once registered as a
  * LifecycleEventObserver, it relays resume, pause and destroy to its ad view and removes itself
- * from the lifecycle on destroy. Every constructor calls initBinding, so binding is set before any
- * other method runs; the listener setters pass straight through to the ad view.
+ * from the lifecycle on destroy. Every constructor ends in the three-argument one, which calls
+ * initBinding, so binding is set before any other method runs; the listener setters pass straight
+ * through to the ad view.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -29,15 +30,11 @@
     public ViewBigAdBinding binding;
 
     public BigAdView(Context context) {
-        super(context);
-
-        initBinding();
+        this(context, null);
     }
 
     public BigAdView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        initBinding();
+        this(context, attrs, 0);
     }
 
     public BigAdView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,32 +53,38 @@
         binding.adContainer.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
-    @Override
-    public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (binding == null) {
+    // A container that has been measured gets its current height pinned as a fixed layout height;
+    // for example, 600 measured pixels become a 600 px height. An unmeasured container, at 0,
+    // keeps its params.
+    private void pinAdContainerHeight() {
+        int measuredHeight = binding.adContainer.getMeasuredHeight();
+        if (measuredHeight <= 0) {
             return;
         }
 
+        ViewGroup.LayoutParams layoutParams = binding.adContainer.getLayoutParams();
+        layoutParams.height = measuredHeight;
+        binding.adContainer.setLayoutParams(layoutParams);
+    }
 
-       if (event == Lifecycle.Event.ON_RESUME) {
-            // A container that has been measured gets its current height pinned as a fixed layout
-            // height before the ad resumes; for example, 600 measured pixels become a 600 px
-            // height. An unmeasured container, at 0, keeps its params.
-            int measuredHeight = binding.adContainer.getMeasuredHeight();
-            if (measuredHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = binding.adContainer.getLayoutParams();
-                layoutParams.height = measuredHeight;
-                binding.adContainer.setLayoutParams(layoutParams);
-            }
-
-            binding.adView.onResume();
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            binding.adView.onPause();
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            binding.adView.onDestroy();
-            // Dropping the observer after destroy means the lifecycle no longer holds this view or
-            // sends it further events.
-            source.getLifecycle().removeObserver(this);
+    @Override
+    public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_RESUME:
+                pinAdContainerHeight();
+                binding.adView.onResume();
+                break;
+            case ON_PAUSE:
+                binding.adView.onPause();
+                break;
+            case ON_DESTROY:
+                binding.adView.onDestroy();
+                // Dropping the observer after destroy means the lifecycle no longer holds this view
+                // or sends it further events.
+                source.getLifecycle().removeObserver(this);
+                break;
+            default:
+                break;
         }
     }
 
